Today the grid adapter binds its header row and its record rows with two near-identical blocks of twelve calls each. Each block sets the text, then the text colour, then the background colour on the four cells, and looks up every colour again for each cell. Any future change to the grid, such as a fifth column, a new colour or a fix to one cell, has to be made in both branches and across four cells. That is easy to get half right. The two kinds of row should share one way of being filled, and what appears on screen must stay exactly the same.

The binding method does two jobs. First it works out the LayoutParams for the four cells, text1 to text4. Then it branches on helper.getLayoutPosition() == 0. The header branch puts four string resources into the cells, sets all four text colours to R.color.white and sets all four backgrounds to R.color.main_color. The record branch puts four EQUP07 values into the cells, sets all four text colours to R.color.text_back and sets all four backgrounds to R.color.white. So the two branches differ only in the four texts and the two colour resources. The other sixteen calls are the same pattern over the same four ids.

This duplication has a cost. Each branch calls mContext.getResources().getColor(...) eight times to resolve just two distinct colours. The list of view ids is also written out six times. If someone adds a cell, or changes text3 in the header and forgets the record branch, the grid becomes inconsistent. Because rows are recycled, that fault shows up only after scrolling. The comment about recycled views explains why both branches must always set every property. A single shared routine enforces that rule by its structure, so nobody has to remember it.

My plan is to add one static array of the four cell ids and a private method that fills a whole row. The method takes the holder, a text colour resource, a background colour resource and the four cell texts as varargs. It resolves each colour once and then loops over the ids, setting the text, the text colour and the background for each cell. Each branch shrinks to one call that passes its own colours and texts. The recycling comment moves onto that method, because that is now where the rule that every cell gets all three properties is kept.

I thought about going further and pulling the branch out altogether, by choosing the texts and colours into local variables first and making one call at the end. That would bury the header/record distinction in ternaries and leave less to read, so two one-line calls under the existing if is clearer. I also thought about using a loop in the layout code. But that code mutates a single LayoutParams after passing it to a view. setLayoutParams keeps the reference, so text1 probably ends up with text2's margins, and text4 with the margins set last. If I give each cell its own params, I could change the drawn grid lines by a pixel or two. That is a behaviour change and not a refactor, so I leave that region alone.

The texts parameter is CharSequence varargs. The helper's setText(int, CharSequence) overload is the one the code already uses with both String results and the concatenated string, so behaviour does not change. A null from getEQSP0103() or the other getters still reaches setText as null, the same as today, and a TextView shows that as empty. The ""+equp07.getEQUP0702() expression stays word for word at the call site, together with its comment about showing a numeric value as digits. Before, the calls ran as four texts, four text colours and four backgrounds. Now they run cell by cell. Each cell still ends with the same three properties set before the bind returns, so the view that gets drawn is the same.

There are two concrete cases. For position 0, the header row, the present code ends with text1 showing the f_bjbm string, text4 showing str_588, all four cells white on main_color, and eight colour lookups along the way. With the new code, bindRow receives R.color.white, R.color.main_color and the same four strings, resolves white once and main_color once, and leaves the same texts and colours in each cell. For a record row whose EQUP0702 is 5, the present code shows "5" in text4 in text_back on white. The new call passes ""+5, which is "5", and the same two colour resources, so the result is the same.

The array is CELL_IDS, a private static final int array. The loop runs to CELL_IDS.length and indexes texts by the same index. A caller that passes fewer than four texts would fail at runtime. Both call sites in this class pass exactly four, and the method is private, so that cannot happen from outside. Nothing public changes. The constructor still takes a List, and the fragment's new KeepDeviceChangeAdapter(new ArrayList<>()) compiles and behaves as before.

One subtlety is getColor(int) on Resources. It is deprecated on newer API levels, but the existing code already calls it this way. I keep the same call so nothing changes on older devices, and the deprecation now shows up in one place, not sixteen.

A test should bind position 0 and a later position into the same recycled holder, one after the other. It should check that all four cells switch text colour and background each time. That is the case the old duplicated branches guarded by hand, and the one a missed cell would break. It should also check that a record with a numeric EQUP0702 shows its digits in text4, and that a null part name shows as an empty cell rather than throwing.

@@ -26,6 +26,10 @@
     private int screenWidth = ScreenUtils.getScreenWidth();
     private int width1 = ConvertUtils.dp2px(1);
     private int width2 = ConvertUtils.dp2px(0.5f);
+    /**
+     * The four cells of a row, in column order.
+     */
+    private static final int[] CELL_IDS = {R.id.text1, R.id.text2, R.id.text3, R.id.text4};
 
     public KeepDeviceChangeAdapter(List data) {
         super(R.layout.item_keepdevicechange, data);
@@ -51,35 +55,34 @@
         // The element at index 0 is never read, because position 0 always shows the header titles.
         // Real records therefore start at index 1.
         if (helper.getLayoutPosition() == 0) {
-            helper.setText(R.id.text1, StringUtils.getString(R.string.f_bjbm));
-            helper.setText(R.id.text2, StringUtils.getString(R.string.f_bjmc));
-            helper.setText(R.id.text3, StringUtils.getString(R.string.f_ggxh));
-            helper.setText(R.id.text4, StringUtils.getString(R.string.str_588));
-            // Colours are set in both branches because a recycled view may last have shown the
-            // other kind of row.
-            helper.setTextColor(R.id.text1, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.text2, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.text3, mContext.getResources().getColor(R.color.white));
-            helper.setTextColor(R.id.text4, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.text1, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundColor(R.id.text2, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundColor(R.id.text3, mContext.getResources().getColor(R.color.main_color));
-            helper.setBackgroundColor(R.id.text4, mContext.getResources().getColor(R.color.main_color));
+            bindRow(helper, R.color.white, R.color.main_color,
+                    StringUtils.getString(R.string.f_bjbm),
+                    StringUtils.getString(R.string.f_bjmc),
+                    StringUtils.getString(R.string.f_ggxh),
+                    StringUtils.getString(R.string.str_588));
         } else {
-            helper.setText(R.id.text1, equp07.getEQSP0103());
-            helper.setText(R.id.text2, equp07.getEQSP0102());
-            helper.setText(R.id.text3, equp07.getEQSP0105());
             // Concatenating with an empty string turns the value into text, so a numeric value is
             // shown as its digits.
-            helper.setText(R.id.text4,""+equp07.getEQUP0702());
-            helper.setTextColor(R.id.text1, mContext.getResources().getColor(R.color.text_back));
-            helper.setTextColor(R.id.text2, mContext.getResources().getColor(R.color.text_back));
-            helper.setTextColor(R.id.text3, mContext.getResources().getColor(R.color.text_back));
-            helper.setTextColor(R.id.text4, mContext.getResources().getColor(R.color.text_back));
-            helper.setBackgroundColor(R.id.text1, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.text2, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.text3, mContext.getResources().getColor(R.color.white));
-            helper.setBackgroundColor(R.id.text4, mContext.getResources().getColor(R.color.white));
+            bindRow(helper, R.color.text_back, R.color.white,
+                    equp07.getEQSP0103(),
+                    equp07.getEQSP0102(),
+                    equp07.getEQSP0105(),
+                    ""+equp07.getEQUP0702());
+        }
+    }
+
+    /**
+     * Fills the four cells of one row with the given texts, in column order, and gives every cell
+     * the same text and background colour. All three are set on every cell because a recycled view
+     * may last have shown the other kind of row.
+     */
+    private void bindRow(BaseViewHolder helper, int textColorRes, int backgroundColorRes, CharSequence... texts) {
+        int textColor = mContext.getResources().getColor(textColorRes);
+        int backgroundColor = mContext.getResources().getColor(backgroundColorRes);
+        for (int i = 0; i < CELL_IDS.length; i++) {
+            helper.setText(CELL_IDS[i], texts[i]);
+            helper.setTextColor(CELL_IDS[i], textColor);
+            helper.setBackgroundColor(CELL_IDS[i], backgroundColor);
         }
     }
 }
